The nearby tab can only receive its location after its own onCreate has run, because setLocation uses the injected presenter straight away. The find-people container creates the tab with newInstance and hands it the location from a one-shot location callback, which can arrive before the tab is created and before its list exists. That throws instead of loading the list. If the tab is recreated, the location is lost and the list stays empty for good. setLocation should be safe to call at any time after newInstance, and the nearby list should still load around that point.

Today setLocation does two things in a row. It calls mFollowFansListPresenter.setLatLonPoint(latLonPoint) and then startRefrsh(). The presenter field is annotated @Inject and is only filled in onCreate, by the Dagger component built there. Its javadoc admits the weakness: the container "must not call setLocation before this fragment's onCreate has run". Nothing enforces that rule, and the calling side does not follow it. The container creates the tab with FindSomeOneNearbyListFragment.newInstance() and later calls setLocation(point) on the same reference. The point comes from a location callback that fires once. That callback has no reason to wait for the fragment transaction to reach onCreate, so the ordering the comment demands is luck.

Take the concrete case: newInstance() followed at once by setLocation(new LatLonPoint(30.001, 120.0)). With the present lines, mFollowFansListPresenter is still null, so setLatLonPoint throws a NullPointerException. The tab never loads anything. Even when injection has happened, startRefrsh() reaches into the list machinery of TSListFragment, which is probably only set up when the view is created. So a call between onCreate and view creation is probably just as fragile.

There is a second, quieter gap. The location lives only in the presenter. When the fragment is recreated, for example after a configuration change or after the process is restored, the new instance gets a fresh presenter with no point. The container's callback has already fired and will not fire again. The tab then stays empty, which matches the class comment's "stays empty until the container calls setLocation", except that the call never comes.

The fix I want is for the fragment to own the point itself, separate from the presenter's lifetime. I add a private LatLonPoint mLatLonPoint that setLocation always writes first. After that, setLocation passes the point on only as far as the lifecycle allows. If the presenter is not injected yet, it stops there. If the presenter exists but getView() is still null, it hands the point to the presenter and stops before starting the refresh. Only when both exist does it do what it does today: store the point in the presenter, then startRefrsh(). The existing comment about storing the point before the refresh still holds for that last path, so I keep it.

The deferred work is then picked up in two lifecycle hooks. In onCreate, right after inject(this), a known mLatLonPoint is handed to mFollowFansListPresenter.setLatLonPoint. The presenter then has it before requestNetData can ever run. In a new onViewCreated override I call super first, so whatever TSListFragment does there still happens. After that, if a point is known, I call startRefrsh(). That covers both the early call and the call that lands between onCreate and the view. It also covers a view destroyed and rebuilt while the fragment sits on the back stack: the list reloads around the last point instead of coming back blank.

For recreation I persist the point. LatLonPoint from the AMap search SDK implements Parcelable, so onSaveInstanceState can putParcelable it under a private key, and onCreate can read it back with getParcelable. I only restore from the bundle when mLatLonPoint is still null. A setLocation that has already happened on the new instance before onCreate carries the newer value, and the saved one must not overwrite it. The key is private to this fragment and only lives in the instance-state bundle, so no stored format anyone else reads is touched.

I considered other routes. One is to make the container wait, for example by calling setLocation from an onCreate callback of the child. That would leave this class's public method still throwing for anyone who calls it early, and the test already calls nearby.setLocation directly. Another is to pass the point through newInstance arguments. That does not fit either, because the point is not known when the tab is created, and callers rely on the no-argument newInstance(). Keeping setLocation's signature and making it safe at any time needs no change in any caller.

I keep the null handling of the point as it is today. If someone passes null, mLatLonPoint becomes null, the presenter receives null when it exists, and the refresh still starts when the view exists, just as now. The deferred hooks only act on a non-null point, so a tab that never got a location behaves as before: it does not start a refresh of its own. A second setLocation with a new point after everything is up simply overwrites the field, updates the presenter and refreshes, which is the present behaviour.

One edge case deserves care. The presenter may be injected while the view has been destroyed, for instance on the back stack. Then setLocation updates the presenter and skips startRefrsh(), and onViewCreated refreshes when the view returns. That is the intended outcome rather than a lost update. I also check the ordering in onViewCreated: super.onViewCreated runs before the refresh, so the list widgets TSListFragment prepares are probably in place when startRefrsh touches them. If the base class already kicks off its own load on view creation, the tab may request once more than strictly needed. That costs a request, not correctness, and it should be checked against the base class later.

The class header comment and the field javadoc both describe the old contract. The header says setLocation "stores the point in the presenter and starts a refresh", and the javadoc forbids early calls. Both become false, so I rewrite them. They should say that the point is kept by the fragment, handed over on injection, refreshed once the view exists, and kept across recreation. The setLocation javadoc stays valid as it stands. I add short comments at the two early returns so a reader knows which hook takes over.

With the new lines the same example runs differently. newInstance() then setLocation(new LatLonPoint(30.001, 120.0)) stores the point and returns without touching the presenter. onCreate injects and calls setLatLonPoint with 30.001/120.0. onViewCreated then calls startRefrsh(), and the list loads around that point. If the activity is then recreated, onSaveInstanceState writes the point. The new instance's onCreate reads 30.001/120.0 back and refreshes in onViewCreated, although the container's callback does not fire again.

A test should pin down three things. Calling setLocation on a freshly created, not yet attached fragment does not throw. Once the fragment goes through creation, the presenter has received exactly the point that was passed in. Saving and restoring the instance state keeps that point available to the recreated fragment. The existing test line that calls nearby.setLocation with 30.001 and 120.0 should keep working unchanged, whichever lifecycle state it is in.

@@ -1,6 +1,8 @@
 /*
- * Nearby users tab. It stays empty until the container calls setLocation, which stores the point
- * in the presenter and starts a refresh. Each NearbyBean row shows its user's name, domain,
+ * Nearby users tab. It stays empty until the container calls setLocation. The fragment keeps the
+ * point itself, hands it to the presenter once that is injected and starts a refresh once the list
+ * view exists, so setLocation may be called at any time after newInstance. The point is also kept
+ * across a recreation of the fragment. Each NearbyBean row shows its user's name, domain,
  * distance and avatar with a follow button. Button clicks go to the presenter, which answers
  * through upDateFollowFansState(position) to redraw that row; clicks elsewhere on the row open the
  * user's homepage.
@@ -33,12 +35,19 @@
 public class FindSomeOneNearbyListFragment extends TSListFragment<FindSomeOneNearbyListContract.Presenter, NearbyBean>
         implements FindSomeOneNearbyListContract.View {
 
+    private static final String BUNDLE_LAT_LON_POINT = "bundle_lat_lon_point";
+
     /**
-     * Injected in onCreate; setLocation calls it directly, so the container must not call
-     * setLocation before this fragment's onCreate has run.
+     * Injected in onCreate; until then setLocation only keeps the point in mLatLonPoint and onCreate
+     * hands it over.
      */
     @Inject
     FindSomeOneNearbyListPresenter mFollowFansListPresenter;
+
+    /**
+     * The last point handed in by the container, or null while none is known.
+     */
+    private LatLonPoint mLatLonPoint;
 
     public static FindSomeOneNearbyListFragment newInstance() {
         return new FindSomeOneNearbyListFragment();
@@ -52,13 +61,46 @@
                 .findSomeOneNearbyListPresenterModule(new FindSomeOneNearbyListPresenterModule(this))
                 .build()
                 .inject(this);
+        if (mLatLonPoint == null && savedInstanceState != null) {
+            // A recreated fragment gets no second call from the container's one-shot location callback.
+            mLatLonPoint = savedInstanceState.getParcelable(BUNDLE_LAT_LON_POINT);
+        }
+        if (mLatLonPoint != null) {
+            mFollowFansListPresenter.setLatLonPoint(mLatLonPoint);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A point that arrived before the list existed is loaded now.
+        if (mLatLonPoint != null) {
+            startRefrsh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatLonPoint != null) {
+            outState.putParcelable(BUNDLE_LAT_LON_POINT, mLatLonPoint);
+        }
     }
 
     /**
      * The container calls this once the location is known; the list reloads around it.
      */
     public void setLocation(LatLonPoint latLonPoint) {
+        mLatLonPoint = latLonPoint;
+        if (mFollowFansListPresenter == null) {
+            // Not injected yet: onCreate hands the point to the presenter.
+            return;
+        }
         mFollowFansListPresenter.setLatLonPoint(latLonPoint);
+        if (getView() == null) {
+            // No list yet: onViewCreated starts the refresh.
+            return;
+        }
         // The point must be stored before the refresh starts, because the presenter reads it in
         // requestNetData.
         startRefrsh();
